The built-in plugin update configuration is one long hand-escaped JSON literal in which every plugin entry repeats the same boilerplate: resource type, process type and both process name suffix fields. Adding an entry or bumping a plugin's version means copying that block and editing tabs, quotes and commas by hand, where one slip breaks the whole config. Each entry should be written as just the values that differ per plugin, and the resulting configuration text must stay exactly the same.

Right now `registerPlugins` assigns `PluginManager.processName` from a concatenation of about thirty escaped string pieces. They spell out a JSON document with a "message" field and a "data" object that holds an "update_plugins" array of two entries, lite and cronet. Each entry has eleven fields. Four of them never change between the entries: "resources_type": 1, "process_type": 2, "process_name_suffix": ":pushservice" and the suffix list [":pushservice", ":push"]. The other seven are the package name, target version, proxy class, plugin class, apk version code, md5 and download url.

Because the layout is copied by hand, an entry for a third plugin such as wschannel, or a new version of an existing one, means duplicating twelve lines of escaped text. Keeping the tab depth and the "}, {" joins right is tedious and easy to get wrong. Nothing in the file checks the result. A broken entry would only surface when the plugin manager parses the string, probably much later and far from this code.

I am adding a private static helper, `updateEntry`, that takes the seven varying values and returns one entry. The text runs from its opening "{\n" to its closing "\t\t}", with the four fixed fields written once inside it. `registerPlugins` then builds the document from the unchanged header pieces, "[" + lite entry + ", " + cronet entry + "]\n", and the unchanged closing pieces. The string that reaches the plugin manager may be parsed as text or matched against something cached, so I reproduce the old text character for character rather than building it with a JSON library. A JSON library would not guarantee key order or the tab and newline layout. Adding the missing wschannel entry is not part of this work, because its version, md5 and url are not known here.

Here is the lite entry compared. Today the literal gives "\t\t\"update_plugins\": [{\n\t\t\t\"package_name\": \"com.bytedance.common.plugin.lite\",\n\t\t\t\"target_version\": 6040,\n". With the helper, "[" is followed by "{\n" and then "\t\t\t\"package_name\": \"" + "com.bytedance.common.plugin.lite" + "\",\n". The integer 6040 is concatenated as "6040", so the result is the same. At the boundary, the old text has "\t\t}, {\n". The new code gives the lite entry's trailing "\t\t}", then ", ", then the cronet entry's leading "{\n", which is the same sequence. At the end, the cronet entry's "\t\t}" plus "]\n" matches the old "\t\t}]\n". The numbers 132, 128 and 6000 also concatenate as plain decimal text, so no formatting differs.

The registration map, the `registerPlugins` signature and the repeated-call behaviour described at the top of the file stay as they are. `PluginDownloadListener` only calls `registerPlugins()`, so it sees the same state. The helper is private, so no name other code might use is introduced. The existing "built-in plugin update config" comment gets a short addition saying that the entries come from the helper.

A test should call `registerPlugins` and compare `PluginManager.processName` against the old literal kept in the test as a fixture, requiring exact string equality. That catches any stray tab, space or comma. A second check could feed the string to a JSON parser and assert that there are two entries, with the lite entry's "target_version" equal to 6040 and the cronet entry's "apk_version_code" equal to 128.

@@ -12,6 +12,25 @@
 import com.bytedance.common.plugin.framework.model.ResourceType;
 
 public class PluginConfig extends PluginManager {
+    // Builds one entry of the built-in update config. The resource type, process type and process
+    // name suffixes are the same for every built-in plugin, so only the varying values are passed.
+    private static String updateEntry(String packageName, int targetVersion, String proxyClass, String pluginClass,
+                                      int apkVersionCode, String apkMd5, String downloadUrl) {
+        return "{\n" +
+                "\t\t\t\"package_name\": \"" + packageName + "\",\n" +
+                "\t\t\t\"target_version\": " + targetVersion + ",\n" +
+                "\t\t\t\"proxy_class\": \"" + proxyClass + "\",\n" +
+                "\t\t\t\"plugin_class\": \"" + pluginClass + "\",\n" +
+                "\t\t\t\"apk_version_code\": " + apkVersionCode + ",\n" +
+                "\t\t\t\"apk_md5\": \"" + apkMd5 + "\",\n" +
+                "\t\t\t\"resources_type\": 1,\n" +
+                "\t\t\t\"process_type\": 2,\n" +
+                "\t\t\t\"process_name_suffix\": \":pushservice\",\n" +
+                "\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n" +
+                "\t\t\t\"download_url\": \"" + downloadUrl + "\"\n" +
+                "\t\t}";
+    }
+
     public static void registerPlugins() {
         // The map key repeats the package name so lookups by package find the matching entry, and
         // putting an existing key replaces the earlier entry.
@@ -19,35 +38,19 @@
         PluginManager.pluginAdapters.put("com.bytedance.common.plugin.cronet", new PluginInfo("com.bytedance.common.plugin.cronet", "com.bytedance.common.plugin.faces.CronetProxy", ResourceType.PLUGIN, ProcessType.WORK));
         PluginManager.pluginAdapters.put("com.bytedance.common.plugin.wschannel", new PluginInfo("com.bytedance.common.plugin.wschannel", "com.bytedance.common.plugin.faces.WsChannelProxy", ResourceType.PLUGIN, ProcessType.WORK));
 
-        // built-in plugin update config
+        // built-in plugin update config; each entry comes from updateEntry and the entries are joined
+        // with ", " so the text keeps its existing layout
         PluginManager.processName = "{\n" +
                 "\t\"message\": \"success\",\n" +
                 "\t\"data\": {\n" +
-                "\t\t\"update_plugins\": [{\n" +
-                "\t\t\t\"package_name\": \"com.bytedance.common.plugin.lite\",\n" +
-                "\t\t\t\"target_version\": 6040,\n" +
-                "\t\t\t\"proxy_class\": \"com.bytedance.common.plugin.faces.LiteProxy\",\n" +
-                "\t\t\t\"plugin_class\": \"com.bytedance.common.plugin.lite.LitePlugin\",\n" +
-                "\t\t\t\"apk_version_code\": 132,\n" +
-                "\t\t\t\"apk_md5\": \"2d5a3b3980a79f2cf3bdf6425d856485\",\n" +
-                "\t\t\t\"resources_type\": 1,\n" +
-                "\t\t\t\"process_type\": 2,\n" +
-                "\t\t\t\"process_name_suffix\": \":pushservice\",\n" +
-                "\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n" +
-                "\t\t\t\"download_url\": \"http://s6.gamma.example/download/plugin/plugin_lite_132.pl\"\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"package_name\": \"com.bytedance.common.plugin.cronet\",\n" +
-                "\t\t\t\"target_version\": 6000,\n" +
-                "\t\t\t\"proxy_class\": \"com.bytedance.common.plugin.faces.CronetProxy\",\n" +
-                "\t\t\t\"plugin_class\": \"com.bytedance.common.plugin.cronet.CronetPlugin\",\n" +
-                "\t\t\t\"apk_version_code\": 128,\n" +
-                "\t\t\t\"apk_md5\": \"2c9e6faa69bcae5457eac11fbe8648c4\",\n" +
-                "\t\t\t\"resources_type\": 1,\n" +
-                "\t\t\t\"process_type\": 2,\n" +
-                "\t\t\t\"process_name_suffix\": \":pushservice\",\n" +
-                "\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n" +
-                "\t\t\t\"download_url\": \"http://s0.gamma.example/download/plugin/plugin_cronet_128.pl\"\n" +
-                "\t\t}]\n" +
+                "\t\t\"update_plugins\": [" +
+                updateEntry("com.bytedance.common.plugin.lite", 6040, "com.bytedance.common.plugin.faces.LiteProxy",
+                        "com.bytedance.common.plugin.lite.LitePlugin", 132, "2d5a3b3980a79f2cf3bdf6425d856485",
+                        "http://s6.gamma.example/download/plugin/plugin_lite_132.pl") + ", " +
+                updateEntry("com.bytedance.common.plugin.cronet", 6000, "com.bytedance.common.plugin.faces.CronetProxy",
+                        "com.bytedance.common.plugin.cronet.CronetPlugin", 128, "2c9e6faa69bcae5457eac11fbe8648c4",
+                        "http://s0.gamma.example/download/plugin/plugin_cronet_128.pl") +
+                "]\n" +
                 "\t}\n" +
                 "}";
     }
